Level's single loadLevel(JSONObject, Bundle) method does everything in one long block: it parses shops, parses boxes and counts farmers, restores from the Bundle, reorders shops, and parses zones. The four Bundle key names are also typed out twice, once in saveState and once in the restore branch, and the two copies have to stay identical for a saved game to come back. Please split the loading into clearly separated steps and keep the Bundle keys in one place. Nothing observable should change: not the fields, not the shop order, and not the stored key names.

Right now the JSON-plus-Bundle overload of loadLevel is one method that does five different jobs in a row. First it reads distance into length and initLength, resets farmersCount and creates fresh shops and boxes lists. Then it either parses the "shops" and "boxes" arrays or copies four values out of the Bundle. After that it moves the farthest shop to the front, reads the two character counts, fills zones from the "zones" array, and finally stores the raw background and parallax arrays. Each step is simple on its own. Packed together, though, the method body is long enough that the branch structure is hard to follow.

The Bundle handling has a second weakness. saveState writes "levelLength", "farmersCount", "levelShops" and "levelBoxes", and the else branch reads the same four literals back. Nothing ties the two sets of strings together. If one side is retyped or renamed and the other is not, restoring quietly yields 0 for the length, 0 farmers and whatever decodeShops and decodeBoxes do with a null string. The literals are a duplication that matters for correctness, not only for style.

For the keys, I define four private static final String constants next to the other fields and use them in saveState and in the restore path. The constants keep the exact literal values, so any Bundle written by the current build reads back the same way. The saved-state format does not change at all.

For the method body, I give each step its own private method. readShops takes the shops JSONArray and adds a Shop for each element. readBoxes does the same for boxes and keeps the farmer counting, along with the comment that explains it. readZones fills zones. moveFarthestShopToFront holds the reordering together with its two comments. restoreState is the counterpart of saveState and sits directly after it, so the symmetry between writing and reading is visible in one place. After this, the main loadLevel reads as a short sequence: distance, reset, either parse or restore, reorder, counts, zones, background, parallax.

I did consider collapsing the three parsing loops into one generic helper. Without lambdas or a factory interface in this code, that would mean inventing an abstraction just to call three different constructors. That adds more machinery than it saves. Three tiny loops with clear names are easier to read than a generic one.

I also considered having the helpers build local lists and return them, which looks cleaner. The problem is the failure contract. The outer loadLevel(Bundle) catches every Throwable and only logs it, and the Level is kept with whatever state was reached. Today, if one zone element is malformed, zones is already a non-empty partial list when the exception escapes. If "zones" is missing entirely, zones is an empty list, because the assignment happens before getJSONArray. Returning fresh lists would turn both cases into a null zones field, which a caller iterating zones.size() would then trip over. So the helpers add into the existing fields, and zones is still assigned in the main method before the array is fetched. The same reasoning applies to shops and boxes. They are created before the branch, exactly as now, and the helpers only append.

The order of JSON reads also has to stay the same, because it decides which fields are set when a later read throws. In the new fresh-load branch, levelJSON.getJSONArray("shops") is evaluated and readShops runs to completion before getJSONArray("boxes") is evaluated. That matches the present code, which fetches shops, loops, then fetches boxes. The character counts are still read after the reordering and before zones. backgroundElements and parallaxLayers stay last and untouched.

All the new helpers except moveFarthestShopToFront declare throws JSONException. The Shop, Box and Zone constructors and the decode calls are currently called inside a method that declares only JSONException, so that is the widest checked exception they can throw. A throws clause that turns out to be unnecessary is still legal Java, so the declaration is safe whichever of them actually throw. restoreState gets the same clause for the same reason.

The reorder behaves identically because it is the same code moved. For shop distances [10, 40, 25], the scan starts with max at index 0 (10), replaces it with 40 at index 1, and leaves it there because 25 is not greater. It then removes index 1 and inserts 40 at 0, giving [40, 10, 25] before and after the change. With [30, 30], the strict greater-than comparison never fires, maxIndex stays 0, and the first shop is removed and reinserted at index 0, so the order is unchanged. An empty list still skips the whole block.

For the restore path, take a Bundle written by saveState with length 120.5 and 2 farmers. Today the else branch reads "levelLength" and gets 120.5, and "farmersCount" gives 2. With the constants, restoreState reads KEY_LENGTH, which is the same "levelLength" string, and gets the same 120.5, then 2 for the farmer count. initLength is still taken from the JSON distance before restoreState runs. So the comment explaining that initLength keeps the JSON distance while length is replaced from the Bundle stays accurate.

Farmer counting stays exactly where it was: only in readBoxes, and so only on a fresh load. On restore, farmersCount is set straight from the Bundle, and decodeBoxes may or may not re-create farmer boxes. I deliberately do not recompute the count from boxes after restore. The stored count may intentionally differ from what is left in the list, and recomputing it would change what callers see.

Callers are unaffected. GameModel constructs Level from a Bundle, calls saveState, and reads and writes level.length. ProcessLevelAction reads shops, zones, charactersCount and length, and removes entries from zones. None of these public fields changes type, name or contents, and the new members are all private. The constructor signature and saveState's signature stay as they are.

For tests, the useful checks are a round trip and the reordering. Build a Level from JSON, call saveState, then build a second Level from that Bundle. Both should have the same length, farmersCount and shop and box encodings, and initLength should equal the JSON distance in both. A second check should cover shops [10, 40, 25] coming out as [40, 10, 25]. A third should confirm that a missing "zones" array leaves zones as an empty list rather than null. That case is exactly what a careless move to returned lists would break.

@@ -36,6 +36,11 @@
 	public int charactersCountFromLeftSide;
 	public float initLength;
 	
+	private static final String KEY_LENGTH = "levelLength";
+	private static final String KEY_FARMERS_COUNT = "farmersCount";
+	private static final String KEY_SHOPS = "levelShops";
+	private static final String KEY_BOXES = "levelBoxes";
+	
 	public Level(Bundle bundle) {
 		loadLevel(bundle);
 	}
@@ -55,10 +60,17 @@
 	}
 	
 	public void saveState(Bundle bundle) {
-		bundle.putFloat("levelLength", this.length);
-		bundle.putInt("farmersCount", this.farmersCount);
-		bundle.putString("levelShops", Shop.encodeShops(shops));
-		bundle.putString("levelBoxes", Box.encodeBoxes(boxes));
+		bundle.putFloat(KEY_LENGTH, this.length);
+		bundle.putInt(KEY_FARMERS_COUNT, this.farmersCount);
+		bundle.putString(KEY_SHOPS, Shop.encodeShops(shops));
+		bundle.putString(KEY_BOXES, Box.encodeBoxes(boxes));
+	}
+
+	private void restoreState(Bundle bundle) throws JSONException {
+		length = bundle.getFloat(KEY_LENGTH);
+		farmersCount = bundle.getInt(KEY_FARMERS_COUNT);
+		Shop.decodeShops(shops, bundle.getString(KEY_SHOPS));
+		Box.decodeBoxes(boxes, bundle.getString(KEY_BOXES));
 	}
 
 	private void loadLevel(JSONObject levelJSON, Bundle bundle)
@@ -71,29 +83,54 @@
 		shops = new ArrayList<Shop>();
 		boxes = new ArrayList<Box>();
 		
-		if (bundle == null) {				
-			JSONArray shopsJSONArray = levelJSON.getJSONArray("shops");
-			for (int i = 0, size = shopsJSONArray.length(); i < size; i++) {
-				JSONObject shopJSON = shopsJSONArray.getJSONObject(i);
-				shops.add(new Shop(shopJSON));
-			}
-		
-			JSONArray boxesJSONArray = levelJSON.getJSONArray("boxes");
-			for (int i = 0, size = boxesJSONArray.length(); i < size; i++) {
-				Box box = new Box(boxesJSONArray.getJSONObject(i));	
-				boxes.add(box);
-				// Farmers are counted only on a fresh load; on restore the count comes straight
-				// from the Bundle.
-				if (box.contentType == Box.BOX_TYPE_FARMER) farmersCount++;
-			}
+		if (bundle == null) {
+			readShops(levelJSON.getJSONArray("shops"));
+			readBoxes(levelJSON.getJSONArray("boxes"));
 		}else{
-			length = bundle.getFloat("levelLength");
-			farmersCount = bundle.getInt("farmersCount");
-			Shop.decodeShops(shops, bundle.getString("levelShops"));
-			Box.decodeBoxes(boxes, bundle.getString("levelBoxes"));
+			restoreState(bundle);
 		}
 
-		//Shop sa najvecom distancom stavi na prvo mjesto
+		moveFarthestShopToFront();
+		
+		//zones
+		charactersCountFromLeftSide = levelJSON.getInt("charactersCountFromLeftSide");
+		charactersCount = levelJSON.getInt("charactersCount");
+		
+		zones = new ArrayList<Zone>();
+		readZones(levelJSON.getJSONArray("zones"));
+		
+		//TODO Background decoration
+		backgroundElements = levelJSON.getJSONArray("backgroundElements");
+		
+		//TODO parallaxLayers
+		parallaxLayers = levelJSON.getJSONArray("parallaxLayers");
+	}
+
+	private void readShops(JSONArray shopsJSONArray) throws JSONException {
+		for (int i = 0, size = shopsJSONArray.length(); i < size; i++) {
+			JSONObject shopJSON = shopsJSONArray.getJSONObject(i);
+			shops.add(new Shop(shopJSON));
+		}
+	}
+
+	private void readBoxes(JSONArray boxesJSONArray) throws JSONException {
+		for (int i = 0, size = boxesJSONArray.length(); i < size; i++) {
+			Box box = new Box(boxesJSONArray.getJSONObject(i));
+			boxes.add(box);
+			// Farmers are counted only on a fresh load; on restore the count comes straight
+			// from the Bundle.
+			if (box.contentType == Box.BOX_TYPE_FARMER) farmersCount++;
+		}
+	}
+
+	private void readZones(JSONArray zonesJSONArray) throws JSONException {
+		for (int i = 0, size = zonesJSONArray.length(); i < size; i++) {
+			zones.add(new Zone(zonesJSONArray.getJSONObject(i)));
+		}
+	}
+
+	//Shop sa najvecom distancom stavi na prvo mjesto
+	private void moveFarthestShopToFront() {
 		if (shops.size() > 0) {
 			Shop max = shops.get(0);
 			int maxIndex = 0;
@@ -111,22 +148,6 @@
 			shops.remove(maxIndex);
 			shops.add(0, max);
 		}
-		
-		//zones
-		charactersCountFromLeftSide = levelJSON.getInt("charactersCountFromLeftSide");
-		charactersCount = levelJSON.getInt("charactersCount");
-		
-		zones = new ArrayList<Zone>();
-		JSONArray zonesJSONArray = levelJSON.getJSONArray("zones");
-		for (int i = 0, size = zonesJSONArray.length(); i < size; i++) {
-			zones.add(new Zone(zonesJSONArray.getJSONObject(i)));
-		}
-		
-		//TODO Background decoration
-		backgroundElements = levelJSON.getJSONArray("backgroundElements");
-		
-		//TODO parallaxLayers
-		parallaxLayers = levelJSON.getJSONArray("parallaxLayers");
 	}
 
 
